The activity part of a profile always shows a short feed preview, because the amount of feed is fixed at five. A screen that wants a longer history, a smaller teaser or only the achievements cannot ask for that, and has to take the preview as it is.

Callers of getProfileActivity should be able to choose how much feed they get. Movie events must still count double against the chosen amount. Asking for zero or less should return the achievements alone, without a feed header or divider. Callers that pass only a login must get exactly what they get today.

getProfileActivity takes a login and nothing else, and the size of its feed section is the local value limit, set to 5 in the middle of the body. That value is used twice. It decides how many raw entries feed.take keeps before mapping, and it is the threshold at which the weighting loop stops. No caller can influence either use, so the method serves the preview on the combined profile and nothing larger or smaller.

The simplest useful change is to turn that local value into a parameter with a default of 5. CombinedActivityLoader calls repository.getProfileActivity(login), and that call keeps compiling and keeps its result because the default fills in the missing argument. The method is not an override, so no interface has to change with it. I give the default a name in a companion object, because a bare 5 in the signature says nothing about being the preview size of the combined profile.

I consider two separate parameters, one for the number of entries and one for the weight, and decide against it. The present code deliberately applies the same number to both, and two values would let a caller pass combinations that make little sense, such as two entries with a weight of ten. I also do not want callers to trim the returned list themselves. It mixes achievements, headers, feed items and a divider, so a caller would have to know that layout, and trimming could never give more than the preview anyway.

An example shows the gap. Suppose the feed holds eight episode events, each weighing 1, and all of them can be mapped. Today take keeps five, the weight reaches 5 and five items appear, whatever the screen wants. With a limit of 10, take keeps all eight, the weight ends at 8, the loop never breaks and all eight appear. When the argument is left out, the limit is 5 and the result is the same five items as now.

Movie events need a second look, because the loop checks the weight before it adds an item. With only movie events and the present limit, the weight goes 0, 2, 4, so a third movie still gets in and the total is 6. With a limit of 3, take keeps three movies, the checks see 0 and then 2, and the loop breaks at 4, so two movies are shown with a weight of 4. The overshoot is therefore at most one point for any positive limit, and I leave that rule alone. The comments inside the loop speak of 5 as if it were the only possible value, so they have to be reworded to describe the default as an example.

Zero and negative values need a decision. Without special handling, a limit of 0 would produce a feed header followed directly by the divider, which looks like a broken section, and a negative limit would make take throw an IllegalArgumentException. Treating both as a request for no feed is more useful, and the method already has the right exit for it: the early return for an empty feed, which hands back only the achievements. I widen that condition. The activity is still fetched in this case, because the achievements come from the same response.

One existing quirk stays. Entries are taken before mapping, so an entry the mapper drops is not replaced by a later one, and a small limit makes a header with nothing below it more likely. Filling the gap would change what default callers receive, so it does not belong here. It also still has to be checked how many entries fetchActivity returns, since a large limit cannot show more than the response contains.

Tests should pin the default first: a call with only a login must equal a call with 5, for plain and movie-heavy feeds. Then they should cover a limit of 10 with eight episode events, a limit of 3 with three movies, and limits of 0 and -1 with both achievements and feed present. In those last two cases the list must end with the achievements section and contain no PROFILE_FEED header and no profile_activity_last divider.

@@ -511,11 +511,18 @@
 
     /**
      * Called through combinedActivityLoader as the activity part of the combined profile. An
-     * achievements section comes first when there is any. Then a feed header and at most five
-     * weighted feed items follow, ending with a divider. An empty feed returns only the
-     * achievements part, with no feed header or divider.
-     */
-    suspend fun getProfileActivity(login: String): Result<List<ListItem>> {
+     * achievements section comes first when there is any. Then a feed header and the weighted
+     * feed items follow, ending with a divider. An empty feed returns only the achievements
+     * part, with no feed header or divider.
+     *
+     * feedLimit caps both the number of feed entries taken and the weight at which the section
+     * stops growing. When it is left out, the short preview of the combined profile is built. A
+     * feedLimit of zero or less asks for no feed, so the result is the same as for an empty one.
+     */
+    suspend fun getProfileActivity(
+        login: String,
+        feedLimit: Int = DEFAULT_FEED_LIMIT,
+    ): Result<List<ListItem>> {
         val activityResult = apiProfileRepository.fetchActivity(login)
         if (activityResult is Failure) return Failure(activityResult.error)
         val apiProfileActivity = (activityResult as Success).data
@@ -528,18 +535,19 @@
             list.add(NoteSection(ActivityScreen.PROFILE_ACHIEVEMENTS, achievements.size))
             list.add(ContentSection.ProfileActivityAchievements(achievements))
         }
-        if (feed.isEmpty()) return Success(list)
+        // Without this check a feedLimit of 0 would leave a header and a divider with nothing
+        // between them, and a negative one would make take throw.
+        if (feed.isEmpty() || feedLimit <= 0) return Success(list)
 
         // The feed header gets a null count, while the achievements header gets its size.
         list.add(NoteSection(ActivityScreen.PROFILE_FEED, null))
-        // The same limit goes to the mapping and to the weighting loop below, which may trim the
-        // list further.
-        val limit = 5
         val isMyProfile = preferences.isLoginValid(login)
         val displayOriginalTitles = preferences.isOnlyOriginalTitles
+        // The same feedLimit goes to the mapping and to the weighting loop below, which may trim
+        // the list further.
         // take runs before mapNotNull, so any entry the mapper drops is not replaced by a later
         // one. For example, five raw entries with two that cannot be mapped leave three items.
-        val feedItems = feed.take(limit)
+        val feedItems = feed.take(feedLimit)
             .mapNotNull { apiProfileFriendsFeedToUiProfileFriendsFeed.map(it) }
             .map { FeedEventItem(it, isMyProfile, displayOriginalTitles) }
         // Movie events count double against the limit
@@ -547,11 +555,12 @@
         val shownItems = ArrayList<ListItem>()
         for (item in feedItems) {
             // The limit is checked before an item is added, so the last item can push the weight
-            // past 5. For example, four episode events weigh 4, then a movie event is still added
-            // and the total becomes 6.
-            if (weight >= limit) break
-            // With only movie events the weight goes 0, 2, 4, so a third movie is still added
-            // because 4 is under 5. That shows three items with a total weight of 6.
+            // one past feedLimit. For example, with a feedLimit of 5, four episode events weigh 4,
+            // then a movie event is still added and the total becomes 6.
+            if (weight >= feedLimit) break
+            // With only movie events and the same feedLimit of 5, the weight goes 0, 2, 4, so a
+            // third movie is still added because 4 is under 5. That shows three items with a
+            // total weight of 6.
             shownItems.add(item)
             // This when is an expression over the enum with no else branch, so a new feed type
             // will not compile until it is given a weight here.
@@ -575,4 +584,12 @@
         list.add(DividerItem("profile_activity_last", null, null, dpToPxInt(8)))
         return Success(list)
     }
+
+    private companion object {
+        /**
+         * The size of the feed preview on the combined profile, used by getProfileActivity when
+         * the caller does not choose a limit.
+         */
+        const val DEFAULT_FEED_LIMIT = 5
+    }
 }
